The device model can fetch the account's devices and sign out one of them, but nothing signs out all the rest at once. Someone who has lost a device or shared a login has to remove the others one by one, and a careless loop over the list would sign out the device in hand too.

Offer one operation on a device that signs out every other device of the account and keeps that one. The caller should learn of each device as it goes, of the end, and of a failure part-way. Existing calls stay unchanged.

The class comment sums up what exists today: one call fetches users/self/devices as an array, and delete removes a single device by its string id. Both are building blocks. The wish "sign out everywhere except here" has no home, so a screen that wants it must write the loop, the exclusion of its own device and the counting of asynchronous answers itself. The device screen already fetches the list, deletes single entries and works out which row is its own by comparing id strings, so it would be the natural first user.

The operation belongs on the device that stays. Called on the current device, deleteOthers knows from its own id what to spare, and the caller cannot pass a wrong id by accident. The alternative is a static method taking an array and an id to keep, which is more flexible but makes the caller responsible for both, and a mistake there signs people out. I also want the list fetched anew inside the operation. An array that a screen has held for some minutes can miss a device that has logged in since, and that is exactly the device the user may be worried about.

The server side needs nothing new. I only use the list request and the DELETE on users/self/devices/{id} that the class already sends. A single bulk request would be neater, but nothing here suggests that the server offers one, so I would be inventing protocol. One request per device is slower, yet an account probably has few devices.

The requests go out one after another instead of all together. With parallel requests I would need a counter, and several failures could arrive for one operation. In sequence there is always one request under way, the order follows the list, and the operation ends with exactly one onLoad or one onError. On the first error I stop. A lost connection would most likely fail every remaining request as well, and because the list is fetched again on each call, trying once more picks up whatever is left.

Stopping half-way means some devices are already gone, and an error alone would hide that. So the new loadRemoval interface has onProgress, which receives each device right after its sign-out together with the number still to go. A screen can drop rows as they disappear and still be right when a later request fails. I pass the device from the list, not the one handed back by delete, since the answer to a DELETE may not carry a name or even an id. The existing loadDevice and loadDevices interfaces stay as they are, because adding a method to either would break every class that implements them.

Take a device with id "12" on an account whose list holds "7", "12" and "abc". Today the caller has to skip "12" itself and call delete twice. With the new lines, deleteOthers on that device sends DELETE for "7", then onProgress gets that device with 1 left. It sends DELETE for "abc", onProgress gets it with 0 left, and onLoad then receives an array of those two. If the request for "abc" fails, the caller sees onProgress for "7" with 1 left and then onError with the code and message of the failed request, and no onLoad.

The comparison has to use the id strings. The id arrives as a string, and getId converts it to a long, giving 0 for anything that is not a number. Compared through getId, a device with id "abc" would look the same as one with id "def", and the second would be spared without a word. String equality has no such trap and matches how the device screen recognises its own row.

The dangerous input is a device without an id. No listed id equals null or an empty string, so every device would count as another one and the current one would be signed out with them. In that case I report error -1 and send nothing, not even the list request. I also read the id once at the start and keep it in a local, so that a change to the public field while the list is loading cannot alter what is spared.

Some smaller cases remain. A null array counts as empty, which is how the device screen treats it too, and an empty set of others leads straight to onLoad with an empty array. An entry with a null id is left out, because delete puts the id straight into the path. The loader must not be null here: delete tolerates that, but this operation is only useful with its reports, and the comment says so.

A test should pin down the order of requests and callbacks for the example above, that "12" is never sent, the stop after a failed second request, the empty result when only the device itself is listed, and that a null or empty id yields onError without any request. The class comment names the operations, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Describes one device of the account and the calls that manage it: list fetches
- * users/self/devices as an array, and delete removes one device by its string id. The server sends
+ * users/self/devices as an array, delete removes one device by its string id, and deleteOthers
+ * removes every other device of the account, one after another. The server sends
  * the id as a string, and getId converts it for code that expects a long. setProfile only changes
  * the local profile_id field.
  */
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A device of the account as users/self/devices lists it. */
 public class DeviceList extends DataObject {
@@ -73,6 +77,14 @@
         void onLoad(DeviceList[] devices);
     }
 
+    /** Follows deleteOthers, which ends with either one onLoad or one onError. */
+    public interface loadRemoval extends ResponseObject.LoaderResult {
+        /** Called after each sign-out; left is the number of devices still to go. */
+        void onProgress(DeviceList device, int left);
+
+        void onLoad(DeviceList[] removed);
+    }
+
     public interface loadDevice extends ResponseObject.LoaderResult {
         void onLoad(DeviceList device);
     }
@@ -87,6 +99,19 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Compares the ids as strings, since getId gives 0 for every non-numeric one. An entry without
+     * an id is left out, because delete needs the id for the path.
+     */
+    private static List<DeviceList> others(DeviceList[] devices, String keepId) {
+        List<DeviceList> others = new ArrayList<>();
+        if (devices == null) return others;
+        for (DeviceList d : devices) {
+            if (d != null && d.id != null && !d.id.equals(keepId)) others.add(d);
+        }
+        return others;
     }
 
     /** Chooses the profile this device starts with; sent by the next update(). */
@@ -112,6 +137,51 @@
                 loader.onError(code, message);
             }
         }, null);
+    }
+
+    /**
+     * Signs every device but this one out of the account. Fetches the list anew and stops at the
+     * first error; the loader must not be null.
+     */
+    public void deleteOthers(loadRemoval loader) {
+        String keepId = id;
+        if (keepId == null || keepId.isEmpty()) {
+            // No listed id would match, so this device would be signed out as well.
+            loader.onError(-1, new Message(new Message.Error("Device id is not set")));
+            return;
+        }
+        list(new loadDevices() {
+            @Override
+            public void onLoad(DeviceList[] devices) {
+                deleteNext(others(devices, keepId), 0, loader);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                loader.onError(code, message);
+            }
+        });
+    }
+
+    private static void deleteNext(List<DeviceList> others, int index, loadRemoval loader) {
+        if (index == others.size()) {
+            loader.onLoad(others.toArray(new DeviceList[0]));
+            return;
+        }
+        DeviceList device = others.get(index);
+        device.delete(new loadDevice() {
+            @Override
+            public void onLoad(DeviceList answer) {
+                // The answer may lack fields, so the device from the list is reported.
+                loader.onProgress(device, others.size() - index - 1);
+                deleteNext(others, index + 1, loader);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                loader.onError(code, message);
+            }
+        });
     }
 
     /** DELETE users/self/devices/{id}: signs this device out of the account. */
